A StateTracker begins listening to the presenter's transactions and to the action stream as soon as it is built, and there is no way to make it stop. A tracker that its owner has finished with keeps reacting for as long as those streams live, so a replacement built on the same streams has every action handled twice. Let the owner end a tracker, and ask whether it has ended, as with any RxJava subscription. Trackers nobody ends must behave as today, and ending one must not terminate its two state streams.

The constructor makes three subscriptions and gathers them into a CompositeDisposable with addAll, which is what one does when planning to cancel them together. But that composite is a local variable. Once the constructor returns, the only handle on the three disposables is gone, and the class offers no method that could have used it. So the grouping has no effect, and each subscription lasts until its source completes or is itself discarded.

That matters because the sources come from outside. The presenter is taken from the component passed in, and the action subject from the SubjectProvider, so both can outlive the tracker. The action subscription is the worst of the three: it hands this to ActionConsumer, which probably keeps the reference, so the action subject then holds the whole tracker in memory and keeps driving it. ServiceProvider creates a StateTracker and assigns it to its model, and if that ever happens again over the same holder, the earlier tracker stays live beside the new one.

Take trackers A and B built in turn on the same component and provider, with A no longer wanted. One action is emitted. Under the present lines both ActionConsumer instances receive it, one acting on A and one on B, and nothing can be called on A to prevent that. With the new lines, calling A.dispose() first means only B's consumer receives the action. Likewise, a transaction emitted after that call updates B.firstState and B.secondState, while A's two subjects stay at whatever they last held.

The smallest fix is to turn the composite into a private final field and have StateTracker implement Disposable, delegating dispose and isDisposed to it. I prefer the interface to a method with a name of its own, because an owner that already collects disposables can add the tracker to that collection directly. Exposing the composite as another public field, in the style of firstState and source, would also work, but then any holder could add to it or clear it. Tying the subscriptions to the subscribers of firstState and secondState does not fit, since the action consumer has to run even when nobody is watching either state.

Disposing should not complete firstState or secondState. They are public, and whoever observes them may treat completion as a meaningful event, so I leave them open with their latest values still readable. The source field is untouched too, which suits SurgeCoordinator, since it reaches the presenter through store.source. A second dispose call is harmless because CompositeDisposable ignores it. Ending is final: a disposed composite accepts nothing new, so a fresh tracker is needed to start again, and the method comment should say so. One limit remains: if the cast to ActionSubjectHolder throws, the constructor fails after the first two subscriptions exist, and the caller gets no tracker to dispose. That is a wiring mistake, and I leave it alone here.

Existing callers keep compiling, because the constructor signature and public fields do not move, and a tracker that nobody disposes acts exactly as before. The owners still have to call dispose at the right moment, which is separate work in their own code. A test should build a tracker, emit a transaction and an action, dispose it, emit again, and check that both states keep their earlier values, that neither has completed, that the subjects have no observers left from the tracker, and that isDisposed goes from false to true. A second tracker on the same subjects should carry on receiving throughout.

@@ -2,7 +2,8 @@
  * Derives two Optional streams from the presenter's transactionSubject: firstState through
  * OrderListMapper and secondState through DispatchFunction bound to the router, each written by a
  * SubjectForwarder. A third subscription passes every action to ActionConsumer with this tracker,
- * and all three start in the constructor.
+ * and all three start in the constructor. They run until the tracker's owner calls dispose(),
+ * because the presenter and the action subject can both outlive the tracker.
  */
 package offers;
 
@@ -23,14 +24,15 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
-public final class StateTracker {
+public final class StateTracker implements Disposable {
     public final BehaviorSubject firstState = BehaviorSubject.create();
     public final BehaviorSubject secondState = BehaviorSubject.create();
     public final ComponentHolder source;
+    // Holds the three subscriptions made in the constructor, so that dispose() can end them.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public StateTracker(ComponentHolder component, SubjectProvider subjectProvider) {
         this.source = component;
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
         // component.component must be an ActivityComponentImpl whose messenger is an
         // OrderSessionPresenter; otherwise these casts throw ClassCastException.
         OrderSessionPresenter presenter = (OrderSessionPresenter)((ActivityComponentImpl)component.component).messenger;
@@ -55,4 +57,23 @@
 
         compositeDisposable.addAll(disposable1, disposable2, disposable3);
     }
+
+    /**
+     * Ends all three subscriptions: transactions no longer reach firstState and secondState, and
+     * actions no longer reach the ActionConsumer.
+     *
+     * <p>The two state subjects are not completed. They keep their latest values, and their own
+     * subscribers stay attached. A disposed tracker cannot be restarted; build a new one instead.
+     * Calling this more than once has no further effect.
+     */
+    @Override
+    public void dispose() {
+        compositeDisposable.dispose();
+    }
+
+    /** Returns true once dispose() has been called. */
+    @Override
+    public boolean isDisposed() {
+        return compositeDisposable.isDisposed();
+    }
 }
